The authorization starter remembers only the latest registration and never forgets it. When one screen registers, a second registers on top of it and is then destroyed, the first screen can no longer sign the user in: start goes through the dead screen's launcher. Start should use the newest registration whose screen is still alive, and open authorization directly when none remains. Destroyed screens should not be retained. Registrations without a lifecycle keep replacing one another.

The starter holds one nullable field, launcher, and both registerWithCaller and registerWithRegistry overwrite it. start calls launcher?.launch(input) and opens RegistrationActivity directly only when the field is null. Nothing resets the field, so once any registration has happened the fallback is unreachable, and the field keeps pointing at whichever host registered last. The dependency module constructs this class with no arguments, and the instance is probably shared between screens, in which case it outlives them.

That clashes with how the platform treats these launchers. ComponentActivity and Fragment bind a registerForActivityResult registration to their own lifecycle and unregister it on destroy. Launching afterwards throws an IllegalStateException in recent versions of the activity library, and in no version does it reach the screen that is still in front. The stored launcher and the block it was registered with also keep the destroyed screen in memory until somebody else registers.

Take screen A registering launcher a, then screen B registering launcher b, then B being destroyed. Today launcher is still b, so start(contextOfA, input) launches b and A's block is never called. With a list called launchers, the content goes from [a, b] to [a] when B is destroyed, and lastOrNull() gives a, so A receives its result. If only B had registered, the field today stays b and the fallback is skipped. The list becomes empty instead, lastOrNull() is null, and RegistrationActivity opens from the given context.

Clearing the single field on destroy would fix the leak but not the first example, because a would already be lost. Remembering just the previous launcher is not enough either: with three screens, the middle one may be destroyed first and then be restored by mistake. Catching the exception in start would depend on the library version and could hide unrelated failures. A list with removal by launcher instance works in any order of destruction, including a new screen registering before the old one is gone. I observe the lifecycle through LifecycleOwner, which the usual callers implement, so neither register method needs a new parameter.

A bare ActivityResultRegistry offers no lifecycle, and a caller might not be a LifecycleOwner. Adding such launchers to the list without limit would create a new leak, so I keep at most one of them: a new one evicts the previous one, much as each registration replaces the last today. It can become current again after a later screen is destroyed, and it still cannot tell that its own host has died. One timing limit also remains: until B's ON_DESTROY arrives, b is still the newest launcher, so a start call made from A before that moment goes through B.

Tests should use fake callers with a controllable lifecycle. They should pin down that the newest live launcher is used, that destroying B brings back a, that destroying A first leaves b current, and that destroying the only caller leads to the direct activity start. Another case should register twice through a registry and check that only the second launcher is used, also after a later caller has come and gone. Null results must still be dropped in both register methods, since the callbacks keep their result?.let check.

@@ -1,9 +1,10 @@
 /*
- * Implements the starter by keeping the most recently registered result launcher and routing start
- * calls through it. Both register methods build a launcher from the authorization contract and
+ * Implements the starter by keeping the launchers of live registrations and routing start calls
+ * through the newest one. A launcher whose caller is a lifecycle owner is dropped when that caller
+ * is destroyed. Both register methods build a launcher from the authorization contract and
  * wrap the block so that null results, from cancellation or missing data, are dropped. start must
- * come after registration for a result to arrive; otherwise it falls back to a plain activity
- * start. launch ignores the stored launcher and uses the one passed in.
+ * come after registration for a result to arrive; with no launcher left it falls back to a plain
+ * activity start. launch ignores the stored launchers and uses the one passed in.
  */
 package ua.midanor.b2c.feature.authorization.starter
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ua.midanor.b2c.feature.authorization.RegistrationActivity
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.root.actions.AuthorizationResult
 import ua.midanor.b2c.feature.kmm.authorization.starter.AuthorizationFeatureInput
@@ -19,22 +23,26 @@
 internal class AuthorizationFeatureStarterImpl : AuthorizationFeatureStarter {
 
     /**
-     * Set by whichever register method ran last; each call replaces the previous launcher.
+     * Launchers of the live registrations, oldest first; start uses the last one.
      */
-    private var launcher: ActivityResultLauncher<AuthorizationFeatureInput>? = null
+    private val launchers = mutableListOf<ActivityResultLauncher<AuthorizationFeatureInput>>()
+
+    // The one entry of launchers that has no lifecycle to end it
+    private var ownerlessLauncher: ActivityResultLauncher<AuthorizationFeatureInput>? = null
 
     override fun registerWithCaller(caller: ActivityResultCaller, block: (AuthorizationResult) -> Unit) {
-        launcher = caller.registerForActivityResult(AuthorizationContract(),
+        val registered = caller.registerForActivityResult(AuthorizationContract(),
                              { result: AuthorizationResult? ->
                                  result?.let {
                                      block.invoke(it)
                                  }
                              })
+        track(registered, caller as? LifecycleOwner)
     }
 
     // Without a registered launcher the screen is opened directly and no result is delivered
     override fun start(context: Context, input: AuthorizationFeatureInput) {
-        launcher?.launch(input)
+        launchers.lastOrNull()?.launch(input)
             ?: context.startActivity(RegistrationActivity.createIntent(context, input))
     }
 
@@ -44,12 +52,28 @@
 
     override fun registerWithRegistry(registry: ActivityResultRegistry, block: (AuthorizationResult) -> Unit) {
         // The fixed key identifies this registration in the registry.
-        launcher = registry.register("AuthorizationFeatureStarter",
+        val registered = registry.register("AuthorizationFeatureStarter",
                                AuthorizationContract(),
                                ActivityResultCallback { result: AuthorizationResult? ->
                                    result?.let {
                                        block.invoke(it)
                                    }
                                })
+        track(registered, null)
+    }
+
+    // Without an owner the launcher stays until the next registration that has no owner either
+    private fun track(launcher: ActivityResultLauncher<AuthorizationFeatureInput>, owner: LifecycleOwner?) {
+        launchers.add(launcher)
+        if (owner == null) {
+            ownerlessLauncher?.let { launchers.remove(it) }
+            ownerlessLauncher = launcher
+        } else {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launchers.remove(launcher)
+                }
+            })
+        }
     }
 }
